The exhibitor-by-floor list repeats the same paging plumbing in many places. Picking between the user's filter and the default floor filter is written out twice, resetting to page 1 and requesting the floor list appears in both the update broadcast handler and the first load, and every presenter callback posts the same load-finished event by hand. Ending load-more with the footer is also copied into both success paths. Please consolidate this so each rule lives in one place. Behaviour, request arguments, event order and page numbers must stay exactly as they are today.

The fragment pages through exhibitors for one floor. Every list request except the sorted ones goes through the presenter's loadExhibitorList with three arguments: the floor id in mCurrentExhibitionFloor, the page counter mCurPage and a filter list. There are two filter lists. mFilterData is what the user picked through onAction. mDefaultFilterData is built in obtainIntent and holds a single entry whose answer ids contain only the floor id. The rule is that a non-empty user filter wins and otherwise the default is sent.

That rule is written out in full twice. onLoadMoreRequested and loadDataFromServer each contain the same if/else on CollectionUtils.isEmpty(mFilterData) with two nearly identical presenter calls. The only difference is that onLoadMoreRequested logs first. If someone later changes how the filter is chosen, for example to merge the floor entry into a user filter, they have to find and change both copies. The doc comment on loadDataFromServer even admits it is the same logic "without logging", which is a sign the two should share one body.

A second repeated pattern is "go back to page 1 and ask for the floor list with the default filter". The list-update BroadcastReceiver sets mCurPage to PAGE_INDEX_START and calls loadExhibitorList with mDefaultFilterData. onActivityCreated does the same for the first request, with mEmptyView.showLoading() placed between the reset and the call. showLoading does not read or write mCurPage, so I can reset the page and send the request together after showing the loading view without changing what goes to the presenter.

The presenter callbacks repeat themselves too. onLoadFirstDataEmpty, onLoadFirstDataSuccess, onLoadMoreDataSuccess and onLoadDataFailed each post new MessageEvent(2) on the default EventBus. Both success callbacks also end load-more the same way: loadMoreEnd(true) followed by addFooterView with a new EFFooterLayout and a bottom margin of 4. These are the two points where "the list is finished" is expressed, and they should not drift apart.

My plan is a handful of small private helpers. One returns the active filter: mDefaultFilterData when mFilterData is empty, otherwise mFilterData. One sends the request for the current mCurPage with a given filter. One resets mCurPage to PAGE_INDEX_START and then sends. One posts the load-finished event. One ends load-more with the footer. Each is short and does what its name says. The callbacks keep their structure, because their early returns differ in ways that matter.

I could push the FragmentUtils.isInvalid check into the event helper as well, returning whether to continue. The callbacks do not agree on order, though. onLoadMoreDataSuccess calls hiddenEmptyView between posting and the validity check, while the other three check right after posting. Merging the check would either move hiddenEmptyView or need a special case, so the helper only posts. The event is still posted before any validity check in all four callbacks, just as now.

onLoadMoreRequested keeps its "lyl onLoadMoreRequested" log and then delegates to loadDataFromServer, which asks the presenter for the current page with the active filter. That makes the shared relationship explicit. The doc comment on loadDataFromServer has to change, since it no longer copies the selection logic. It becomes the body that onLoadMoreRequested runs after logging. refreshData, the error-view retry in onLoadDataFailed and the filter branch of onAction all call onLoadMoreRequested today. They keep calling it, so they keep logging and get the same filter choice.

The broadcast receiver must keep sending only the default floor filter. Its comment says so deliberately: any user filter is not applied to that reload. So it calls the reset-and-load helper with mDefaultFilterData explicitly rather than the active filter. The same holds for the first load in onActivityCreated. There mFilterData is almost certainly empty anyway, since onDestroyView clears it, but passing the default explicitly keeps today's meaning regardless of state. The receiver's mPresenter != null guard stays around the call.

I leave onAction alone. It assigns mFilterData, resets mCurPage and calls onLoadMoreRequested. Routing it through the reset helper with the active filter would send the same arguments but skip the log line. Keeping it as is changes nothing and loses nothing. refreshDataBySortName uses a different presenter method with a sort key and no filter, so it stays out of this too.

Two examples show that requests are unchanged. With mFilterData null and mCurPage at 1, a scroll to the end calls onLoadMoreRequested. Today it logs and sends (floor, 1, mDefaultFilterData). Afterwards it logs, calls loadDataFromServer, the active filter resolves to mDefaultFilterData, and it sends (floor, 1, mDefaultFilterData). Now take a user filter list of one entry arriving through onAction with "TAG_INDEX_EXHIBITOR". mCurPage becomes 1, and today the call is (floor, 1, thatList). Afterwards the active filter is thatList because it is not empty, so the call is again (floor, 1, thatList).

Paging also stays the same. A non-cache first page with hasMore false currently ends load-more, adds the footer and moves mCurPage from 1 to 2. Afterwards the footer helper does the first two steps in the same order, and the increment stays inline. An empty later page still ends with the footer and does not advance mCurPage. A non-empty later page still appends, completes and advances, for example from 2 to 3. The cache branch of onLoadFirstDataSuccess still calls loadMoreEnd(true) with no footer, so that line stays inline and does not use the helper.

A few edge cases are worth checking. The footer helper uses getContext() exactly as the inline code did, and it is only reached after the isInvalid check. The event helper is reached before that check, as the current code does. None of the public names change, including onLoadMoreRequested, loadDataFromServer, refreshData, the constants and EXHIBITION_FLOOR. That matters because ExhibitorActivity puts the floor extra under that key and the view binding calls the click handlers. No new imports are needed, because FilterExhibitorData, List, CollectionUtils, EventBus, MessageEvent and EFFooterLayout are all imported already.

A test should pin down that the presenter receives the default floor filter when no user filter is set, and the user filter when one is. It should confirm that the update broadcast always sends the default filter and page 1 even after a user filter has been applied. It should check that mCurPage moves from 1 to 2 after a non-cache first page but stays at 1 after a cached one. Finally, each of the four callbacks should post exactly one MessageEvent(2), even when the fragment's view is gone.

@@ -202,8 +202,7 @@
                 // only, so any user filter in mFilterData is not applied to this reload.
                 if (TextUtils.equals("com.exhibitors.list.update", intent.getAction())) {
                     if (mPresenter != null) {
-                        mCurPage = PAGE_INDEX_START;
-                        mPresenter.loadExhibitorList(mCurrentExhibitionFloor, mCurPage, mDefaultFilterData);
+                        reloadFirstPage(mDefaultFilterData);
                     }
                 }
             }
@@ -268,9 +267,8 @@
         showGuideHintView();
         // Page 1, the loading state and the default floor filter make up the first request; the
         // first-page callbacks later replace the loading view.
-        mCurPage = PAGE_INDEX_START;
         mEmptyView.showLoading();
-        mPresenter.loadExhibitorList(mCurrentExhibitionFloor, mCurPage, mDefaultFilterData);
+        reloadFirstPage(mDefaultFilterData);
         // Registered after the first load so a broadcast can only trigger a reload once the
         // adapter exists.
         BroadcastHelper.getInstance().register(mContext, mReceiver, "com.exhibitors.list.update");
@@ -584,22 +582,31 @@
         LogUtils.log("lyl onLoadMoreRequested");
         // A non-empty user filter overrides the default floor filter. The current mCurPage is sent
         // unchanged: after a first page succeeds it is 2, so the next scroll asks for page 2.
-        if (CollectionUtils.isEmpty(mFilterData)) {
-            mPresenter.loadExhibitorList(this.mCurrentExhibitionFloor, mCurPage, mDefaultFilterData);
-        } else {
-            mPresenter.loadExhibitorList(this.mCurrentExhibitionFloor, mCurPage, mFilterData);
-        }
-    }
-
-    /**
-     * Public entry that picks the filter the same way as onLoadMoreRequested, without logging.
+        loadDataFromServer();
+    }
+
+    /**
+     * Public entry that requests the current mCurPage with the active filter; onLoadMoreRequested
+     * runs this after logging.
      */
     public void loadDataFromServer() {
-        if (CollectionUtils.isEmpty(mFilterData)) {
-            mPresenter.loadExhibitorList(this.mCurrentExhibitionFloor, mCurPage, mDefaultFilterData);
-        } else {
-            mPresenter.loadExhibitorList(this.mCurrentExhibitionFloor, mCurPage, mFilterData);
-        }
+        loadPage(activeFilter());
+    }
+
+    /**
+     * The user filter when it is not empty, otherwise the default floor filter.
+     */
+    private List<FilterExhibitorData> activeFilter() {
+        return CollectionUtils.isEmpty(mFilterData) ? mDefaultFilterData : mFilterData;
+    }
+
+    private void loadPage(List<FilterExhibitorData> filter) {
+        mPresenter.loadExhibitorList(this.mCurrentExhibitionFloor, mCurPage, filter);
+    }
+
+    private void reloadFirstPage(List<FilterExhibitorData> filter) {
+        mCurPage = PAGE_INDEX_START;
+        loadPage(filter);
     }
 
     @Override
@@ -667,7 +674,7 @@
     public void onLoadFirstDataEmpty(boolean isCache) {
         // The MessageEvent(2) is posted before the validity check, so subscribers hear about every
         // finished load even when the view is gone.
-        EventBus.getDefault().post(new MessageEvent(2));
+        notifyLoadFinished();
         LogUtils.log("lyl onLoadFirstDataEmpty");
         if (FragmentUtils.isInvalid(this)) return;
 
@@ -683,7 +690,7 @@
     @Override
     public void onLoadFirstDataSuccess(boolean isCache, boolean hasMore, Collection data) {
         LogUtils.log("lyl onLoadFirstDataSuccess");
-        EventBus.getDefault().post(new MessageEvent(2));
+        notifyLoadFinished();
         // Every later adapter call needs a live view, so the method stops here once the fragment
         // is invalid.
         if (FragmentUtils.isInvalid(this)) return;
@@ -700,8 +707,7 @@
         // page 2.
         if (!isCache) {
             if (!hasMore) {
-                mAdapter.loadMoreEnd(true);
-                mAdapter.addFooterView(new EFFooterLayout(getContext()).setFooterMarginBottom(4));
+                endLoadMoreWithFooter();
             } else {
                 mAdapter.loadMoreComplete();
             }
@@ -725,7 +731,7 @@
     @Override
     public void onLoadMoreDataSuccess(int page, boolean hasMore, Collection data) {
         LogUtils.log("lyl onLoadMoreDataSuccess");
-        EventBus.getDefault().post(new MessageEvent(2));
+        notifyLoadFinished();
         // The empty view is hidden before the validity check, unlike in the other callbacks.
         hiddenEmptyView();
         if (FragmentUtils.isInvalid(this)) return;
@@ -733,8 +739,7 @@
         // An empty page ends load-more and adds the footer while keeping mCurPage. A non-empty
         // page is appended and advances it, for example from 2 to 3.
         if (CollectionUtils.isEmpty(data)) {
-            mAdapter.loadMoreEnd(true);
-            mAdapter.addFooterView(new EFFooterLayout(getContext()).setFooterMarginBottom(4));
+            endLoadMoreWithFooter();
         } else {
             Collection newData = CollectionUtils.safeCollection(data);
             mAdapter.addData(newData);
@@ -746,7 +751,7 @@
     @Override
     public void onLoadDataFailed(boolean isCache, int page, boolean isFirstPage, String msg) {
         LogUtils.log("lyl onLoadDataFailed isCache: " + isCache);
-        EventBus.getDefault().post(new MessageEvent(2));
+        notifyLoadFinished();
         if (FragmentUtils.isInvalid(this)) return;
         // Failures of cache loads change nothing on screen.
         if (!isCache) {
@@ -793,6 +798,21 @@
 
     }
 
+    /**
+     * Tells subscribers that a list load has finished, whatever its outcome.
+     */
+    private void notifyLoadFinished() {
+        EventBus.getDefault().post(new MessageEvent(2));
+    }
+
+    /**
+     * Ends load-more and shows the end-of-list footer.
+     */
+    private void endLoadMoreWithFooter() {
+        mAdapter.loadMoreEnd(true);
+        mAdapter.addFooterView(new EFFooterLayout(getContext()).setFooterMarginBottom(4));
+    }
+
     /*******************
      * 收藏相关
      *******************/
